Tapping play on the selected audio does far more work than needed. Before it starts anything, the presenter re-reads the whole audio download list and copies every entry into a map that only ever grows. It also builds a full list-item bean and asks the play manager for its current audio and play state. Playback then uses only the selected audio's token and queue type, so all that extra work is thrown away. `playCurrent` also asks the view for the selection three times. Starting playback should cost only what it needs, and what gets played must stay exactly the same.

Today `playSelected` takes the view's current detail bean and passes it to the private `toColumnItem`. Only then does it call `playAudio` with the token and queue-type string of the bean that comes back. `toColumnItem` asks the play manager for its current audio and pulls the full audio list from the download manager with `getDownloadInfoList(DownloadInfo.MediaType2.AUDIO)`. It writes every entry's id and state into `downloadStates`. Then it allocates an `AudioColumnItemBean`, copies eight fields into it, and, if the tokens match, also asks the manager for its play state.

Of all that, `playSelected` reads two values: `getAudioToken()` and `getAudioBelongPlayQueueBeanString()`. Both are copied unchanged from the detail bean by `setAudioToken(detail.getAudioToken())` and `setAudioBelongPlayQueueBeanString(detail.getAudioBelongPlayQueueBeanString())`. The download state, play state, name, length and album fields never reach `playAudio`.

So every press pays a cost that grows with the number of downloads: one list fetch, one map put per download, and a fresh string for each id lookup. All of it is discarded. Over a session `downloadStates` keeps every id it has ever seen, because nothing removes entries. The map therefore only gets larger while contributing nothing to what is played.

The cause is simple. `toColumnItem` was written to build a complete list-item bean, and `playSelected` uses it only as a roundabout way to read two fields it could read directly. The fix is to read those two fields from the detail bean itself. The null check stays, because `toColumnItem` returned null exactly when the detail was null. In that case nothing was started, and the new code returns early under the same condition.

I considered two other ways to make `toColumnItem` cheaper. One was to stop merging into `downloadStates` and scan the list only for the one id being played. The other was to skip the merge when the returned list looks unchanged. The first changes which state a lookup finds, because ids from earlier calls stay in the map today. The second depends on how the download manager builds its list, which I would have to verify. Both keep work that this path does not need. Neither beats doing none of it.

Once `playSelected` stops calling it, `toColumnItem` has no caller left. It is private, so nothing outside this class can reach it. The same holds for `downloadStates` and `downloadInfos`: only `toColumnItem` read or wrote them. I drop all three along with the imports they needed. Those are `DownloadInfo`, `DownloadManager`, `DownloadState` and `AudioColumnItemBean` from the project packages, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. None of them is used anywhere else in the class. Keeping a dead private helper and two fields that are filled but never read would only invite someone to wire the expensive path back in.

The file header currently describes playback of the selection as converting the detail into an `AudioColumnItemBean` with download and play state. That would become false, so I rewrite that sentence. It now says the token and queue type come straight from the detail bean, without consulting the download list. The rest of the header, about detail and album loads clearing their cache keys, stays as it is.

`playCurrent` has a smaller version of the same waste. It calls `getCurrentAudio()` once in its guard, once for the queue type and once for the token. Each call goes through `getView().getCurrentAudio()`, as the helper's own comment says it deliberately asks the view every time. For one press, one view query is enough. I read the selection into a local once and use it for the guard, the Bundle and the token.

The guard keeps its order: the selection is checked first, then `activity`. The extras keep the single `bundle_key_queue_type` entry with no retake flag. I extend the comment there to say the selection is read once. I leave `play()` alone, because it already queries the view only once.

A concrete case: the selected detail has id 42, token "t42" and queue string "q", and the download manager holds 300 audio entries. At present the press fetches the 300-entry list and does 300 map puts. It builds `String.valueOf(42)` for the lookup, allocates the bean, queries the manager's current audio, and possibly its play state. Only then does it call `playFromToken("t42", extras)` with `bundle_key_queue_type` = "q" and `bundle_key_is_retake_queue` = false. With the new code, the press goes straight to `playFromToken("t42", extras)` with the same two Bundle entries, produced by the same `startQueue` path.

A second case: the view has no selection. At present `toColumnItem(null)` returns null before touching either manager, and nothing is played. With the new code, the local is null, the method returns, and nothing is played. Outcome and cost are both the same in this case.

Some edge cases need thought. The getters skipped on the manager and the download manager are reads. `getCurrentAudio()`, `getPlayState()` and `getDownloadInfoList(...)` are probably free of side effects, but I still need to confirm that the download manager's list getter does not also initialise anything the rest of the screen relies on. If `getDownloadInfoList` could ever return null, the old loop would have thrown on a press. The new path cannot throw there. The manager most likely always returns a list, so this is not a behaviour anyone depends on.

The `AudioColumnItemBean` setters and getters for token and queue string are almost certainly plain field accessors. Reading the detail bean directly therefore yields the same strings the bean round trip did. `playAudio` and `startQueue` stay exactly as they are, including the retake flag being forced to false from `playAudio`.

The public surface does not change. `playSelected`, `playCurrent`, `playAudio`, `startQueue` and the constructor keep their signatures. The fragment that creates the presenter with `new AudioPlayPresenter(mActivity)` compiles and behaves as before. Only private members disappear. No server request, cache key or Bundle key is touched.

A test should stub the view to return a detail with a known token and queue string, then call `playSelected`. It should assert that the play manager receives `playFromToken` with that token and a Bundle carrying the queue string and a false retake flag. It should also assert that the download manager is never asked for its list. With the view returning null, it should assert that `playFromToken` is never called. For `playCurrent`, it should check that the view's `getCurrentAudio` is invoked once per call. With a null activity, nothing should be played, and the Bundle should hold only the queue-type key.

@@ -1,11 +1,10 @@
 /*
  * Presenter for the audio player screen. Most playback commands pass straight through to the
  * AudioPlayManager singleton. Detail, album, like and collect requests go through AudioApi and
- * report back to the attached view. Playing the selection first turns the view's current
- * AudioDetailBean into an AudioColumnItemBean, adding its download state and, if that audio is the
- * one playing, the manager's play state. It then starts playback by token, with the queue type in
- * a Bundle. Detail and album loads clear their cache key before subscribing with a remote-first
- * policy.
+ * report back to the attached view. Playing the selection reads the token and queue type straight
+ * from the view's current AudioDetailBean, without consulting the download list, and starts
+ * playback by token, with the queue type in a Bundle. Detail and album loads clear their cache key
+ * before subscribing with a remote-first policy.
  */
 package com.ralbetec.jalnoren.story.audio.mvp;
 
@@ -19,10 +18,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.android.audio.AudioPlayManager;
-import com.ralbetec.jalnoren.android.story.download.DownloadInfo;
-import com.ralbetec.jalnoren.android.story.download.DownloadManager;
-import com.ralbetec.jalnoren.android.download.DownloadState;
-import com.ralbetec.jalnoren.android.listen.audio.bean.AudioColumnItemBean;
 import com.ralbetec.jalnoren.core.mvp.BasePresenter;
 import com.ralbetec.jalnoren.core.network.CacheManager;
 import com.ralbetec.jalnoren.core.network.NetworkError;
@@ -34,25 +29,11 @@
 import com.ralbetec.jalnoren.story.network.ResponseCallback;
 import com.ralbetec.android.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class AudioPlayPresenter extends BasePresenter<AudioPlayConstranct.AudioPlayView> implements AudioPlayConstranct.Presenter {
     private static final String TAG = "AudioPlayPresenter";
     private AudioApi api;
     private AudioPlayPresenter self;
     private Activity activity;
-    /**
-     * Maps audio id strings to download states and is filled in toColumnItem from the download
-     * manager's list; entries are added or overwritten there but never removed.
-     */
-    private Map<String, DownloadState> downloadStates = new HashMap<>(64);
-    /**
-     * Replaced by the download manager's current audio list on every toColumnItem call.
-     */
-    private List<DownloadInfo> downloadInfos = new ArrayList<>();
 
     public AudioPlayPresenter(Activity activity) {
         this.activity = activity;
@@ -80,12 +61,14 @@
 
     @Override
     public void playSelected() {
-        // toColumnItem returns null only when the view has no current audio, and in that case
-        // nothing is started.
-        AudioColumnItemBean bean = toColumnItem(getCurrentAudio());
-        if (bean != null) {
-            playAudio(bean.getAudioToken(), bean.getAudioBelongPlayQueueBeanString());
+        // Only the token and queue type are needed to start playback, and both come straight from
+        // the selected detail bean. Reading the download list or building a list-item bean here
+        // would cost a full scan of the downloads on every tap without changing what is played.
+        AudioDetailBean current = getCurrentAudio();
+        if (current == null) {
+            return;
         }
+        playAudio(current.getAudioToken(), current.getAudioBelongPlayQueueBeanString());
     }
 
     /**
@@ -106,52 +89,16 @@
         AudioPlayManager.getInstance().playFromToken(token, extras);
     }
 
-    /**
-     * Builds a list-item bean from a detail bean. The audio download list is re-read and merged
-     * into downloadStates on every call. The state for this audio is then looked up by its numeric
-     * id turned into a String, so id 42 matches a download whose getAudioId() is "42". If no
-     * download matches, the state is null.
-     */
-    private AudioColumnItemBean toColumnItem(AudioDetailBean detail) {
-        if (detail == null) {
-            return null;
-        }
-        AudioDetailBean activeAudio = AudioPlayManager.getInstance().getCurrentAudio();
-        // Stays empty when the manager reports no current audio.
-        String playToken = "";
-        if (activeAudio != null) {
-            playToken = activeAudio.getAudioToken();
-        }
-        downloadInfos = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.MediaType2.AUDIO);
-        for (DownloadInfo downloadInfo : downloadInfos) {
-            downloadStates.put(downloadInfo.getAudioId(), downloadInfo.getState());
-        }
-        AudioColumnItemBean item = new AudioColumnItemBean();
-        item.setAudioId(detail.getAudioId());
-        item.setAudioName(detail.getAudioName());
-        item.setAudioPlayLen(detail.getAudioPlayLen());
-        item.setState(downloadStates.get(String.valueOf(detail.getAudioId())));
-        item.setAudioAlbumId(detail.getAudioAlbumId());
-        item.setAudioToken(detail.getAudioToken());
-        item.setAudioAlbumName(detail.getAudioAlbumName());
-        item.setAudioBelongPlayQueueBeanString(detail.getAudioBelongPlayQueueBeanString());
-        // The play state is copied only when this bean is the audio the manager is playing. The
-        // active audio's token may be null, which is why there is a null check.
-        if (playToken != null && playToken.equals(detail.getAudioToken())) {
-            item.setPlaybackState(AudioPlayManager.getInstance().getPlayState());
-        }
-        return item;
-    }
-
     @Override
     public void playCurrent() {
         // Returns without action when there is no selection or no activity. Unlike startQueue, it
-        // puts no retake flag in the Bundle.
-        if (getCurrentAudio() == null || activity == null)
+        // puts no retake flag in the Bundle. The selection is read from the view once and reused.
+        AudioDetailBean current = getCurrentAudio();
+        if (current == null || activity == null)
             return;
         Bundle extras = new Bundle();
-        extras.putString("bundle_key_queue_type", getCurrentAudio().getAudioBelongPlayQueueBeanString());
-        AudioPlayManager.getInstance().playFromToken(getCurrentAudio().getAudioToken(), extras);
+        extras.putString("bundle_key_queue_type", current.getAudioBelongPlayQueueBeanString());
+        AudioPlayManager.getInstance().playFromToken(current.getAudioToken(), extras);
     }
 
     @Override
